Media sent to a cast device can list several bitrates to choose from, but there is no way to say which subtitle files belong to the stream or which of them is shown. A viewer who has subtitles on the phone therefore loses them when casting.

Let the media data carry the available text tracks (id, language, url and an optional label) and the id of the current one, and let both survive a round trip through JSON. Media without text tracks must produce the same JSON as today, JSON without them must still parse, and existing Kotlin and Java constructor calls must keep compiling.

MediaData is both the Kotlin model and the JSON payload: it extends JSONObject, and its init block writes the constructor properties under fixed keys. Whatever is not a constructor property and is not written there never reaches the other side. Today that covers the bitrates and the extras, but nothing that describes text tracks.

The existing `subtitle` field does not help, because it is a single string next to the title and says nothing about a file to load. I want to avoid confusing the two, so I use the term text track for the new data.

The extras map is the tempting shortcut, since it already travels as a JSON object. It is a `HashMap<String, String>`, though, so a list of tracks would have to be flattened into invented key names or stuffed into one string. The Java code that builds media also passes something called `headers2` in that position, so extras probably have a meaning of their own on the receiving side. Typed properties are the cleaner choice.

The bitrates already show the pattern to follow: a current value, a list of available entries, and an entry class that is itself a JSONObject. I add a nested `TextTrack` data class in the same shape, with its own init and its own `fromJson`. Its id, language and url are required, because a track without any of these cannot be selected, named or loaded. The label is optional, since a language code is often enough to show in a menu.

I identify the current track by id and not by language. Two tracks can share a language, for example ordinary subtitles and a version for the hard of hearing, and a language code would not tell them apart. The id is an `Int?`, where null means that no text track is shown. `currentBitrate` uses -1 as its default, but a nullable id states the absence directly and needs no reserved number.

Compatibility of the payload decides how the new values are written. `KEY_AVAILABLE_BITRATE_LIST` is put unconditionally, even for an empty list. If I did the same for text tracks, every payload would gain an empty array that no receiver has met before. So the track list is put only when it is not empty, and the current id goes through `putOpt`, which leaves no key for null. Media that does not use the feature then serialises exactly as it does now.

Reading has to mirror that. `current_bitrate` is read with `getInt`, which throws when the key is missing, and that is right for a key that is always written. For the two new keys absence is the normal case, so I check `has()` first and fall back to null or an empty list. A payload produced before this feature therefore still parses. If the list is present but one of its entries lacks a url, `getString` throws JSONException, which is the same strict handling that required fields get elsewhere in the parser.

The constructor needs care because not all callers are Kotlin. `PlayerMediaKt.java` calls `new MediaData(...)` with eleven arguments, ending with the extras, and Java does not see Kotlin default values. Adding two properties alone would leave Java with only a thirteen-argument constructor and break that call. Putting the new properties after `extras` and marking the constructor with `@JvmOverloads` keeps the eleven-argument form. As a side effect Java also gets shorter forms that drop the other trailing defaults, which is harmless.

Consider media built with the eleven arguments that exist today, with `currentBitrate` -1, an empty bitrate list and empty extras. Under the present lines, the end of its JSON holds `current_bitrate` as -1, `available_bitrate_list` as an empty array and `extras` as an empty object. Under the new lines, `availableTextTracks` defaults to an empty list and `currentTextTrackId` to null, so neither new key is written and the JSON has the same keys and values.

Now take a payload that also contains `current_text_track` with value 2 and an `available_text_track_list` holding one track with id 2, language "cs" and url "cs.vtt". The present `fromJson` never looks at these keys, so the resulting object and the JSON it writes have lost them. The new lines give `currentTextTrackId` 2 and one `TextTrack(2, "cs", "cs.vtt", null)`, and the object's own JSON contains both keys again. The track's JSON has no `label` key, because the label is null.

That round trip matters in practice. The cast service rebuilds its state with `MediaData.fromJson`, so if only the writing side were extended, the tracks would vanish as soon as the phone read the current item back.

For the array conversion I widen the private `toJsonArray` helper from `ArrayList<Bitrate>` to `ArrayList<out JSONObject>`. It only creates a JSONArray and puts each element into it, and this works for any entry that fills its JSON in init. A second copy of the helper for tracks would be identical apart from the type. Its comment mentions only Bitrate with its value and url, so I reword it to match. The reading direction keeps a separate `parseTextTracks`, because it has to call the parser of the concrete entry class.

I do not check that the current id appears in the track list. The model only transports what it is given, and a receiver can treat an unknown id as no track. A consistency check in the constructor could make `fromJson` reject an otherwise playable item because of its subtitles. Since the new values are primary constructor properties, they do take part in equality and `copy`, so two items that differ only in the shown track are no longer equal, as one would expect.

Tests should pin four things: media without tracks writes neither new key; JSON without those keys parses to an empty list and null; two tracks in the same language, one with a label and one without, come back equal and in order together with the current id; and an entry without a url throws JSONException. The receiver must also understand the new keys before subtitles appear on the television, and that still has to be checked separately.

@@ -15,9 +15,11 @@
  * @property currentBitrate Value of ABR now playing bitrate
  * @property availableBitrateList Value of ABR bitrates
  * @property extras Additional extra data
+ * @property currentTextTrackId Id of the [TextTrack] being shown, null when no text track is shown
+ * @property availableTextTracks Text tracks (subtitles, captions) that can be shown with the stream
  */
 @Keep
-data class MediaData(
+data class MediaData @JvmOverloads constructor(
     val url: String,
     val durationMs: Long,
     val startTimeMs: Long?,
@@ -28,7 +30,9 @@
     val type: MediaKind,
     val currentBitrate: Int = -1,
     val availableBitrateList: ArrayList<Bitrate> = arrayListOf(),
-    val extras: HashMap<String, String> = hashMapOf()
+    val extras: HashMap<String, String> = hashMapOf(),
+    val currentTextTrackId: Int? = null,
+    val availableTextTracks: ArrayList<TextTrack> = arrayListOf()
 ) : JSONObject() {
 
     /**
@@ -51,6 +55,12 @@
         put(KEY_CURRENT_BITRATE, currentBitrate)
         put(KEY_AVAILABLE_BITRATE_LIST, availableBitrateList.toJsonArray())
         put(KEY_EXTRAS, JSONObject(extras as Map<*, *>))
+        // Both text track keys are left out when there is nothing to say, so media without text
+        // tracks keeps the JSON that receivers already know.
+        putOpt(KEY_CURRENT_TEXT_TRACK, currentTextTrackId)
+        if (availableTextTracks.isNotEmpty()) {
+            put(KEY_AVAILABLE_TEXT_TRACK_LIST, availableTextTracks.toJsonArray())
+        }
     }
 
     /**
@@ -84,6 +94,51 @@
                 val value = json.getInt(KEY_VALUE)
                 val url = json.getString(KEY_URL)
                 return Bitrate(value, url)
+            }
+        }
+    }
+
+    /**
+     * Single text track entry
+     * @property id Id of the track, unique within one [MediaData]
+     * @property language Language code of the track
+     * @property url Url of the text track file
+     * @property label Name of the track to show to the user, null when the language is enough
+     */
+    @Keep
+    data class TextTrack(
+        val id: Int,
+        val language: String,
+        val url: String,
+        val label: String? = null
+    ) : JSONObject() {
+
+        init {
+            put(KEY_ID, id)
+            put(KEY_LANGUAGE, language)
+            put(KEY_URL, url)
+            putOpt(KEY_LABEL, label)
+        }
+
+        companion object TextTrackParser {
+
+            private const val KEY_ID = "id"
+            private const val KEY_LANGUAGE = "language"
+            private const val KEY_URL = "url"
+            private const val KEY_LABEL = "label"
+
+            /**
+             * Try parsing JSONObject into [TextTrack] model
+             *
+             * @param json Json representation of [TextTrack]
+             * @return [TextTrack] class
+             */
+            fun fromJson(json: JSONObject): TextTrack {
+                val id = json.getInt(KEY_ID)
+                val language = json.getString(KEY_LANGUAGE)
+                val url = json.getString(KEY_URL)
+                val label = if (json.has(KEY_LABEL)) json.getString(KEY_LABEL) else null
+                return TextTrack(id, language, url, label)
             }
         }
     }
@@ -101,6 +156,8 @@
         private const val KEY_CURRENT_BITRATE = "current_bitrate"
         private const val KEY_AVAILABLE_BITRATE_LIST = "available_bitrate_list"
         private const val KEY_EXTRAS = "extras"
+        private const val KEY_CURRENT_TEXT_TRACK = "current_text_track"
+        private const val KEY_AVAILABLE_TEXT_TRACK_LIST = "available_text_track_list"
 
         /**
          * Try parsing JSONObject into [MediaData] model
@@ -127,6 +184,14 @@
             val currentBitrate = json.getInt(KEY_CURRENT_BITRATE)
             val availableBitrateList = parseBitrates(json.getJSONArray(KEY_AVAILABLE_BITRATE_LIST))
             val extras = parseExtras(json.getJSONObject(KEY_EXTRAS))
+            // The text track keys are written only when used, so a missing key is a normal case.
+            val currentTextTrackId =
+                if (json.has(KEY_CURRENT_TEXT_TRACK)) json.getInt(KEY_CURRENT_TEXT_TRACK) else null
+            val availableTextTracks = if (json.has(KEY_AVAILABLE_TEXT_TRACK_LIST)) {
+                parseTextTracks(json.getJSONArray(KEY_AVAILABLE_TEXT_TRACK_LIST))
+            } else {
+                arrayListOf<TextTrack>()
+            }
             return MediaData(
                 url,
                 duration,
@@ -138,7 +203,9 @@
                 type,
                 currentBitrate,
                 availableBitrateList,
-                extras
+                extras,
+                currentTextTrackId,
+                availableTextTracks
             )
         }
 
@@ -170,12 +237,26 @@
             return map
         }
 
-        private fun ArrayList<Bitrate>.toJsonArray(): JSONArray {
+        /**
+         * Helper method to map [JSONArray] into [ArrayList] of [TextTrack]
+         * @param jsonArray Array of JSON for text tracks
+         * @return Array list of text tracks
+         */
+        private fun parseTextTracks(jsonArray: JSONArray): ArrayList<TextTrack> {
+            val availableTextTracks = arrayListOf<TextTrack>()
+            // Array order is kept, so the tracks can be offered in the order they were sent.
+            for (i in 0 until jsonArray.length()) {
+                availableTextTracks.add(TextTrack.fromJson(jsonArray.getJSONObject(i)))
+            }
+            return availableTextTracks
+        }
+
+        private fun ArrayList<out JSONObject>.toJsonArray(): JSONArray {
             val jsonArray = JSONArray()
-            // Each Bitrate is itself a JSONObject already filled with value and url by its init,
-            // so it goes into the array directly.
-            forEach { bitrate ->
-                jsonArray.put(bitrate)
+            // Each entry (Bitrate or TextTrack) is itself a JSONObject already filled with its
+            // properties by its init, so it goes into the array directly.
+            forEach { entry ->
+                jsonArray.put(entry)
             }
             return jsonArray
         }
